Adding or removing a pair from the followed list ("自选") in the small quote popup updates the row at once, before the server answers. If the subscribe or unsubscribe request then fails, the row keeps showing the new state. The next popup for that pair offers the opposite action, so the user can end up sending an unsubscribe for a pair that was never added.

When the request fails, the row should go back to the state it had before the click, so the list matches what the server holds. Successful requests should behave exactly as they do today.

Today addOptional builds a one-entry map from the pair key to a one-element array of exchange keys. It then takes one of two nearly identical branches. Each branch sets the following flag on the TransactionPair it was given and calls notifyItemChanged(mSelectedPosition) on the adapter. It then posts postMktSubscribe or deleteMktSubscribe with the Gson body and subscribes an anonymous BaseSubscriber that only overrides onNext. onNext posts UPDATE_OPTIONAL_DATA on EventBus and shows "添加成功" or "取消成功".

The flip is optimistic, which is reasonable for a one-tap action, but nothing undoes it. Because the subscriber never overrides onError, a failed request falls through to whatever BaseSubscriber does by default. The TransactionPair object, which the adapter probably also holds in its list, keeps the flipped flag. The row drawn from it stays wrong until a full reload replaces the object.

Take a pair that is not followed. The user taps "添加自选" and the request fails, say on a timeout after checkNet passed. Under the present lines the flag is true, the row is redrawn as followed, and no UPDATE_OPTIONAL_DATA event goes out. The next popup built for that same object reads isIs_current_user_following() as true and offers "取消自选". Tapping it sends deleteMktSubscribe for a pair the server never subscribed. The same happens the other way round when an unsubscribe fails. Under the new lines, the failure path sets the flag back to false and redraws the row at mSelectedPosition again. The next popup offers "添加自选", which is the truth.

I keep the optimistic update and add a rollback instead of waiting for the server before touching the row. Waiting would mean the popup, which dismisses itself at the end of every click, could no longer show any change until the callback arrives. It would also change the visible behaviour of the success path, and that path should stay exactly as it is. A rollback touches only the failure case.

The two branches differ only in which endpoint they call, which flag value they set and which toast text they show. I fold the flag-and-redraw step into one small private helper that takes the target state. It sets the flag and calls notifyItemChanged(mSelectedPosition). The same helper then serves both the forward flip and the undo. The subscriber moves into a factory method that takes the direction as a boolean, so the onNext and onError logic is written once.

I leave the two calls to Api.createRX(QuotesService.class) as separate branches, each subscribing the subscriber the factory returns. I don't know the declared return type of postMktSubscribe and deleteMktSubscribe. Keeping the calls inline means I never have to name it, and the subscribe call takes the same BaseSubscriber<Result<Object>> type it takes today.

In onError I call super.onError(e) first. BaseSubscriber probably does something useful there, such as showing a generic error or logging, and overriding the method must not swallow that. For the same reason I add no failure toast of my own. If the base class already shows one, a second toast would just cover it. The visible rollback of the row is the signal the user needs.

The rollback only happens if the flag still equals the state this click set. Between the click and the failure, another popup on the same object could already have flipped it again. Reverting blindly would then undo that later action. A toggle-back means "the last action I know about failed", so it is guarded by isIs_current_user_following() == follow.

onError probably runs on the same thread as onNext. onNext already shows a toast, which suggests Api.createRX delivers on the main thread, so calling notifyItemChanged from onError should be safe. This still has to be checked against Api.createRX. If it did not observe on the main thread, the existing toast in onNext would already be a problem too.

mSelectedPosition is captured when the popup is built. By the time a failure arrives, the adapter may have been refreshed and the row at that position may hold a different pair. In that case the revert still writes to the TransactionPair this popup holds. The extra notifyItemChanged only redraws whatever row sits at that index, which is harmless. I mention this in the field comments so the assumption is written down. The comment on transactionPair also has to say that the flag may be changed a second time, on failure. The class header and the comment before dismiss need the same correction, because they currently say nothing about restoring the flag on failure.

The popup still dismisses itself on every path, and the subscriber still captures mContext for the success toast, as today. It now also captures transactionPair and quoteMarketAdapter through the helper, which the anonymous subscriber already did implicitly through the outer instance. The login and network checks, the ClassCastException note for non-MainActivity contexts and the request body format all stay untouched. The server sees the same JSON, such as {"P":["E"]}, for both endpoints.

Both adapters build the popup with the same four-argument constructor, and that signature does not change. The BindView field and the OnClick method keep their names, so the ButterKnife binding class still compiles and still calls addOptional() on click.

A test should pin down four things. First, a failing subscribe leaves isIs_current_user_following() false, notifies the adapter at mSelectedPosition twice and posts no UPDATE_OPTIONAL_DATA event. Second, a failing unsubscribe leaves the flag true. Third, a failure that arrives after the flag has been changed again leaves that newer value alone. Fourth, success still posts the event and shows "添加成功" or "取消成功" as before.

@@ -4,7 +4,8 @@
  * window to 100 by 36 dp, and picks the label from the pair's current following flag. On click,
  * addOptional checks login and network, flips that flag on the TransactionPair it was given, and
  * redraws the matching adapter row. It then posts a subscribe or unsubscribe request; on success
- * the request broadcasts UPDATE_OPTIONAL_DATA over EventBus and shows a toast. The popup dismisses
+ * the request broadcasts UPDATE_OPTIONAL_DATA over EventBus and shows a toast, and on failure it
+ * puts the flag back to its state before the click and redraws the row again. The popup dismisses
  * itself after every click.
  */
 package com.talrovex.chaindd.widget;
@@ -47,12 +48,14 @@
     private View mView;
     /**
      * Adapter position of the row for transactionPair; addOptional passes it to notifyItemChanged
-     * after flipping the flag.
+     * after flipping the flag, and a failed request passes it again after restoring the flag. It
+     * is captured when the popup is built, so a later refresh of the adapter may have moved the row.
      */
     private int mSelectedPosition;
     private RecyclerView.Adapter quoteMarketAdapter;
     /**
-     * addOptional changes this object's following flag in place, before the request is sent.
+     * addOptional changes this object's following flag in place, before the request is sent; if
+     * the request fails, the flag is set back, unless it has been changed again in the meantime.
      */
     private TransactionPair transactionPair;
 
@@ -97,31 +100,16 @@
                 String[] exch_key = {transactionPair.getExch_key()};
                 map.put(transactionPair.getPair_key(), exch_key);
                 // The flag is flipped and the row redrawn before the request is sent, so the list
-                // shows the new state at once; onNext only reports success, with an event and a
-                // toast.
-                if (!transactionPair.isIs_current_user_following()) {
-                    transactionPair.setIs_current_user_following(true);
-                    quoteMarketAdapter.notifyItemChanged(mSelectedPosition);
+                // shows the new state at once; the subscriber reports success with an event and a
+                // toast, and puts the previous state back if the request fails.
+                boolean follow = !transactionPair.isIs_current_user_following();
+                applyFollowing(follow);
+                if (follow) {
                     Api.createRX(QuotesService.class).postMktSubscribe(new Gson().toJson(map))
-                            .subscribe(new BaseSubscriber<Result<Object>>() {
-                                @Override
-                                public void onNext(Result<Object> objectResult) {
-                                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_OPTIONAL_DATA));
-                                    BtToast.makeTextCneterInParent(mContext, "添加成功");
-                                }
-                            });
+                            .subscribe(createFollowSubscriber(true));
                 } else {
-                    transactionPair.setIs_current_user_following(false);
-                    quoteMarketAdapter.notifyItemChanged(mSelectedPosition);
                     Api.createRX(QuotesService.class).deleteMktSubscribe(new Gson().toJson(map))
-                            .subscribe(new BaseSubscriber<Result<Object>>() {
-                                @Override
-                                public void onNext(Result<Object> objectResult) {
-                                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_OPTIONAL_DATA));
-                                    BtToast.makeTextCneterInParent(mContext, "取消成功");
-                                }
-                            });
-
+                            .subscribe(createFollowSubscriber(false));
                 }
             } else {
                 BtToast.makeTextCneterInParent(mContext, mContext.getResources().getString(R.string.net_error));
@@ -132,7 +120,39 @@
             AccountHelperKt.go2AccountLogin((MainActivity) mContext);
         }
         // Runs on every path, so the popup closes right away, while the request's callbacks, which
-        // still use mContext, arrive later.
+        // still use mContext and may still restore the flag on transactionPair, arrive later.
         this.dismiss();
     }
+
+    /**
+     * Sets the following flag on transactionPair and redraws its row at mSelectedPosition.
+     */
+    private void applyFollowing(boolean following) {
+        transactionPair.setIs_current_user_following(following);
+        quoteMarketAdapter.notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Builds the subscriber for a subscribe request when follow is true, or for an unsubscribe
+     * request otherwise. On success it broadcasts UPDATE_OPTIONAL_DATA and shows a toast. On
+     * failure it keeps the default error handling and then sets the flag back to !follow, but only
+     * if the flag still holds the value this click set, so a later change is not undone.
+     */
+    private BaseSubscriber<Result<Object>> createFollowSubscriber(final boolean follow) {
+        return new BaseSubscriber<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> objectResult) {
+                EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_OPTIONAL_DATA));
+                BtToast.makeTextCneterInParent(mContext, follow ? "添加成功" : "取消成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (transactionPair.isIs_current_user_following() == follow) {
+                    applyFollowing(!follow);
+                }
+            }
+        };
+    }
 }
